Pulling down to refresh the search results currently throws away whatever filter the user picked in the filter popup. After a refresh, the popup shows "all" checked again and the list shows every section, even if the user had narrowed it to, say, books only. A refresh should bring fresh data for the same view. When a narrower filter is active, the same groups should stay checked and only their sections should be shown. If none of those groups come back in the new results, it should fall back to "all". New keyboard or voice searches should keep resetting the filter as they do today.

Today `search()` is the single entry point for every request: the initial one from the launching intent, the keyboard search action, the voice result and the pull-to-refresh listener. Its success handler starts by clearing `popList` and `resultList`. It then adds the "all" entry with checked set to `true` and adds one entry per non-empty group with checked set to `false`. That entry list is what the filter popup works from, and `onItemSelected` reads the checked states back out of `popList`. Each successful response therefore resets the filter to "all", and `resultList` ends up holding every section.

For a fresh keyword that reset is right, because the groups may be entirely different. For pull-to-refresh it is not. The refresh listener calls `search()` in exactly the same way as the other triggers, so nothing tells the handler that the user only wanted to reload what they were looking at. The filter the user chose is lost without any sign, and they have to open the popup and pick the same groups again.

I want the refresh path to say that it wants the filter kept, while every other caller behaves as before. The smallest way is to keep `search()` as it is for its existing callers and have it delegate to a new `search(boolean keepFilter)`. The refresh lambda calls `search(true)`. The initial search, the keyboard action and the voice result keep calling `search()`, which passes `false`. I prefer this to a field flag that the refresh sets and the handler resets. A field could leak into a later search if a request fails, because `onSuccess` would never run to clear it. A parameter captured by the anonymous observer cannot leak like that.

The handler has to read the old checked states before `popList.clear()` wipes them. I collect the titles of the checked entries from index 1 on, but only when `keepFilter` is set, the list has more than the "all" entry, and "all" itself is not checked. If "all" is checked, `onItemSelected` already ignores the other entries, so an empty list correctly means no narrowing. Then each group entry is built with its checked flag set to `keptTitles.contains(title)` instead of `false`. The title is the same `getString` value that the entry is created with, so old and new titles compare as equal strings.

The "all" entry needs more care. Whether it should be checked depends on whether any kept title matched a group that is still present, and that is only known after all six group blocks have run. So I stop adding it first. Instead I insert it at index 0 with `popList.add(0, …)` once the groups are in, and check it only when no group entry ended up checked. This keeps it at index 0, where `onItemSelected` and the popup guard in `onClick` expect it, and it avoids a dead state where nothing in the popup is checked. The comment that said it is "added first so it sits at index 0" has to change to describe the new placement.

`resultList` is still built from every group, and `allData` still copies the full list before any narrowing. That matters because checking "all" later must restore everything. Once `allData` is set and the empty view is swapped, the handler either calls `adapter.notifyDataSetChanged()` as before, or, if a kept filter was restored, calls `onItemSelected(popList)`. That method clears `resultList`, sees "all" unchecked, appends the sections of the checked groups from `data`, and refreshes the adapter itself. Reusing it means the title-to-group switch stays in one place instead of being copied into the search handler. `data` has already been set to the new response, and every checked entry belongs to a group that passed the non-null and non-empty check, so the `data.getXxx().results` reads inside it are safe. I add a short note on `onItemSelected` that the search handler calls it too.

An example. A search returns video and book groups, and the user filters to books, so `popList` holds all unchecked, video unchecked and book checked. Under the present code a pull-to-refresh rebuilds `popList` with "all" checked and both groups unchecked, and `resultList` shows the hot-video section followed by the newest-book section. Under the new code `keptTitles` holds the book title, the rebuilt list has all unchecked, video unchecked and book checked, and `resultList` shows only the newest-book section. Its rows follow the same rules as before: header, up to two items, and a 102 row when there are two or more items and count is over 2. `allData` still holds both sections.

Now the same refresh when the server returns no book results any more. No new entry matches a kept title, so nothing is checked and "all" is inserted checked. The handler takes the `notifyDataSetChanged()` branch, and the user sees the full list, just as they would today. If the user had several groups checked and only some survive, those that survive stay checked and their sections appear in `popList` order.

Keyboard, voice and initial searches pass `false`, so `keptTitles` stays empty and every entry is built unchecked. "All" goes in checked, and the outcome matches today's, except that "all" is now inserted at index 0 after the groups rather than before them, which leaves the final order unchanged. On the very first search `popList` is empty, and the `keepFilter` check skips the collection loop entirely. A failed or unsuccessful response still leaves the previous list, filter and data alone, because all of this sits inside `response.isSuccess()`.

A test should pin down four things. A refresh with a single checked group keeps only that section and leaves `popList.get(0)` unchecked. A refresh where the checked group disappears falls back to "all" with the full list. A refresh with "all" checked behaves exactly as before. A keyboard search after filtering resets to "all". It should also check that after a restored refresh, choosing "all" in the popup brings back every section from the new `allData`.

@@ -103,6 +103,12 @@
   }
 
   private void search() {
+    search(false);
+  }
+
+  // With keepFilter set, the groups checked in the filter popup before the request are checked
+  // again in the new results, so a refresh does not fall back to "all".
+  private void search(boolean keepFilter) {
     keyWord = binding.etKey.getText().toString().trim();
     // The remaining query arguments are empty strings and 0; the observer also receives
     // swipeLayout.
@@ -111,55 +117,78 @@
       public void onSuccess(HttpResponse<SearchData> response) {
         // A response that is not successful leaves the previous list, filters and data in place.
         if (response.isSuccess()) {
+          // Before popList is cleared, notes which groups a narrower filter had checked, so a
+          // refresh can check them again. An "all" filter leaves this empty.
+          List<String> keptTitles = new ArrayList<>();
+          if (keepFilter && popList.size() > 1 && !popList.get(0).isChecked()) {
+            for (int i = 1; i < popList.size(); i++) {
+              if (popList.get(i).isChecked()) {
+                keptTitles.add(popList.get(i).getTitle());
+              }
+            }
+          }
           // Both lists are cleared first so a repeated search or pull-to-refresh does not append
           // duplicate sections.
           popList.clear();
           resultList.clear();
           data = response.getData();
-          // Added first so it sits at index 0, where onItemSelected checks it.
-          popList.add(new SearchPopData(getString(R.string.all_recourse), 0, true, ""));
 
           // Each group is added only when present and non-empty, since addSection reads
           // results.get(0). The order of these blocks sets the section order both on screen and in
           // popList.
           if (response.getData().getVideo() != null && response.getData().getVideo().results.size() > 0) {
             addSection(response.getData().getVideo().results, response.getData().getVideo().count, getString(R.string.hot_video));
-            popList.add(new SearchPopData(getString(R.string.text_video), response.getData().getVideo().count, false, getString(R.string.hot_video)));
+            popList.add(new SearchPopData(getString(R.string.text_video), response.getData().getVideo().count, keptTitles.contains(getString(R.string.text_video)), getString(R.string.hot_video)));
           }
 
           if (response.getData().getBook() != null && response.getData().getBook().results.size() > 0) {
             addSection(response.getData().getBook().results, response.getData().getBook().count, getString(R.string.newest_book));
-            popList.add(new SearchPopData(getString(R.string.text_book), response.getData().getBook().count, false, getString(R.string.newest_book)));
+            popList.add(new SearchPopData(getString(R.string.text_book), response.getData().getBook().count, keptTitles.contains(getString(R.string.text_book)), getString(R.string.newest_book)));
 
           }
 
           if (response.getData().getColumn() != null && response.getData().getColumn().results.size() > 0) {
             addSection(response.getData().getColumn().results, response.getData().getColumn().count, getString(R.string.resource_special));
-            popList.add(new SearchPopData(getString(R.string.resource_special), response.getData().getColumn().count, false, getString(R.string.resource_special)));
+            popList.add(new SearchPopData(getString(R.string.resource_special), response.getData().getColumn().count, keptTitles.contains(getString(R.string.resource_special)), getString(R.string.resource_special)));
           }
 
 
           if (response.getData().getClassBean() != null && response.getData().getClassBean().results.size() > 0) {
             addSection(response.getData().getClassBean().results, response.getData().getClassBean().count, getString(R.string.resource_class));
-            popList.add(new SearchPopData(getString(R.string.resource_class), response.getData().getClassBean().count, false, getString(R.string.resource_class)));
+            popList.add(new SearchPopData(getString(R.string.resource_class), response.getData().getClassBean().count, keptTitles.contains(getString(R.string.resource_class)), getString(R.string.resource_class)));
           }
 
           if (response.getData().getAlbum() != null && response.getData().getAlbum().results.size() > 0) {
             addSection(response.getData().getAlbum().results, response.getData().getAlbum().count, getString(R.string.text_str_album));
-            popList.add(new SearchPopData(getString(R.string.text_str_album), response.getData().getAlbum().count, false, getString(R.string.text_str_album)));
+            popList.add(new SearchPopData(getString(R.string.text_str_album), response.getData().getAlbum().count, keptTitles.contains(getString(R.string.text_str_album)), getString(R.string.text_str_album)));
           }
           if (response.getData().getTrack() != null && response.getData().getTrack().results.size() > 0) {
             addSection(response.getData().getTrack().results, response.getData().getTrack().count, getString(R.string.text_str_track));
-            popList.add(new SearchPopData(getString(R.string.text_str_track), response.getData().getTrack().count, false, getString(R.string.text_str_track)));
+            popList.add(new SearchPopData(getString(R.string.text_str_track), response.getData().getTrack().count, keptTitles.contains(getString(R.string.text_str_track)), getString(R.string.text_str_track)));
           }
           // allData keeps the full list so checking "all" can restore it after a narrower filter
           // has rebuilt resultList.
           allData.clear();
           allData.addAll(resultList);
+          // The "all" entry goes in at index 0, where onItemSelected checks it, once the groups are
+          // known: it is checked unless a kept filter title matched one of the new groups.
+          boolean restored = false;
+          for (int i = 0; i < popList.size(); i++) {
+            if (popList.get(i).isChecked()) {
+              restored = true;
+              break;
+            }
+          }
+          popList.add(0, new SearchPopData(getString(R.string.all_recourse), 0, !restored, ""));
           // Swaps the startup no-message view for the empty-state layout once a search has
           // returned.
           adapter.setEmptyView(R.layout.layout_empty_state_page, binding.recyclerView);
-          adapter.notifyDataSetChanged();
+          if (restored) {
+            // Narrows resultList to the kept groups and refreshes the adapter.
+            onItemSelected(popList);
+          } else {
+            adapter.notifyDataSetChanged();
+          }
         }
       }
 
@@ -273,13 +302,15 @@
       }
     });
 
-    // Pull-to-refresh repeats search() with whatever text is in the field now.
-    binding.swipeLayout.setOnRefreshListener(() -> search());
+    // Pull-to-refresh repeats the search with whatever text is in the field now, keeping the
+    // groups checked in the filter popup when they are still present in the new results.
+    binding.swipeLayout.setOnRefreshListener(() -> search(true));
   }
 
   @Override
   public void onItemSelected(List<SearchPopData> list) {
     // The list argument is only tested for being non-empty; checked states are read from popList.
+    // A refresh that keeps a narrower filter also calls this to rebuild resultList from data.
     if (list != null && list.size() > 0) {
       resultList.clear();
       // When the "all" entry is checked, the saved full list is restored and the other entries are
